The starting score on first-throw headers is often a guess today. The header for the next leg takes the higher score from whatever event sits four places after the closing event. That only works when the feed has exactly three darts and then a score_change. The header from a first_throw event uses the first score_change anywhere in the list. When either lookup finds nothing usable, 501 is shown, even in a 701 or 301 match.

Each header should show the starting score of its own leg, read from that leg's first score_change, however many events come before it. When a leg has no usable score_change, the header should fall back to the starting score last observed in the match rather than a fixed 501. Headers should otherwise appear exactly where they appear now.

Two places produce a FirstThrowItem, and each works out the starting score differently. addFirstThrow calls findCurrentScore. That method walks the whole list and takes the higher of home and away on the first score_change it meets. It returns 501 if that event lacks either score or if there is none. addNextDartEntry looks at the event at index + 4, where index is the leg-closing event. If that event exists and has both scores, it takes the higher one. Otherwise it keeps 501.

Using the higher score is sound. After one turn of a new leg, only one side has thrown, so the other side still shows the leg's starting score. The weak part is which event gets read. The index + 4 offset assumes one exact layout after a close: a dart, two more darts, then the score_change. A feed that drops a dart, or slips another event type in between, moves the score_change. The fixed offset then lands on a dart. Dart events probably carry no match scores, so the result quietly becomes 501. It could also land on a later score_change, after both players have thrown, and show a lower number. findCurrentScore has the opposite problem. It ignores where the header sits and always answers with the first score_change of the whole list.

The fixed 501 fallback is a second, separate weakness. In any format that does not start at 501, every failed lookup shows a wrong starting score. The converter already sees the real starting score whenever a leg's first score_change is handled, but it never keeps it.

I want one lookup used by both call sites. Starting at a given position, it walks forward to the first score_change and returns its higher score. It stops at the first period_score or leg_score_change, because those close a leg or set and anything after them belongs to another leg. When the walk finds nothing, or the score_change lacks a score, it returns the starting score last observed. That value begins at 501, so a converter that has seen nothing behaves exactly as today. The lookup lives in a new private findStartingScore that replaces findCurrentScore. A small higherScore helper keeps the tie rule: home wins when the scores are equal, as both old lookups did. I also name the event-type strings and the default score as constants, so the lookup and addNextDartEntry agree on them.

I considered nudging the offset, for example trying index + 3 and index + 4. That just trades one assumed layout for two and still cannot tell a first-turn score_change from a second-turn one. Scanning forward until a leg boundary is the only version that means "this leg's first turn". The bound keeps a leg with no recorded turn from borrowing the next leg's score.

The remembered value needs a reliable source. findStartingScore updates it whenever it finds a usable score_change. handleScoreChange also records it when legThrows is still empty. legThrows holds the throws since the last leg close, so an empty list means this score_change is probably the leg's first turn. That is exactly the event whose higher score is the starting score. Recording it there matters in SummaryTimelineMapper, which turns recording off. In that mode addNextDartEntry returns before any lookup, yet later fallbacks should still reflect the match. The check sits before the new MatchScore is appended, so it sees the list as it was before this turn.

For addFirstThrow I need the event's position, and its signature only receives the event and the list. I find the position by identity, not equals, so two structurally equal events cannot be confused. If the event is not in the list, the scan starts at 0. That keeps the old whole-list behaviour for any caller passing a detached event, apart from the new stop at leg boundaries. For the usual first_throw event, which comes before its leg's darts, the scan from its own position reaches the same first score_change as before. The answer only differs when the list holds earlier legs or when that score_change lacks a score.

addNextDartEntry becomes a straight-line method. The labelled block and its breaks existed only to route two outcomes into one place. The conditions for producing a header stay exactly as they are. Recording must be on. An event must follow. It must be of type dart with a non-null competitor. If any of these fails, nothing is added. The lookup starts at index + 1, the dart that opens the new leg. The item is built with the same arguments in the same order, so where headers appear and which competitor they name do not change.

Here is a worked example in a 701 match. A period_score sits at index 20, followed by a dart at 21, a dart at 22 and a score_change at 23 with home 701 and away 641, because one dart is missing from the feed. Index 24 is the next dart. Today, index + 4 is 24, a dart that probably has no scores, so the header shows 501. With the new lookup the scan reaches 23 and shows 701, and 701 is remembered. Say the following leg has a header whose scan hits a leg_score_change before any score_change. Today it would again show 501. Now it shows 701.

For a standard feed the answers agree. A period_score at 20 is followed by darts at 21, 22 and 23, then a score_change at 24 with home 501 and away 441. The old code reads 24 and gives 501. The new scan also stops at 24 and gives 501. A tie such as home 501 and away 501, after a bust on the first turn, gives 501 both ways, since home wins ties in both versions.

There are some edge cases. A first score_change with one null score now returns the remembered value rather than a hard 501. Before any leg has been seen those are the same. A leg-closing event as the very next event cannot produce a header, because the next event must be a dart. The scan still stops at leg_score_change and period_score whatever position they hold, so a header never takes its score from across a leg boundary.

The remembered score is per instance, like every other piece of state here. The file header already says nothing is cleared between conversions, and I extend that sentence to cover the new value rather than adding a reset. A reset would be a different feature. findCurrentScore has no other callers once both call sites use the new lookup, and it is private, so replacing it breaks nothing outside the class.

Several comments go stale and must be fixed. The addFirstThrow comment claims the score comes from the first score_change anywhere in the list. The addNextDartEntry comments describe the four-positions-ahead rule and the labelled block. The header and class comments should mention the leg-bounded lookup and the remembered fallback. Nothing the subclasses call changes signature, and getEntries still returns the live list.

Tests should cover several cases. One is a feed where a dart is missing between a period_score and the next leg's first score_change, checking the header shows that score_change's higher value. Another is a 701 match where the next leg's lookup finds nothing, checking the header repeats 701 rather than 501. A third confirms that the standard three-darts-then-score_change layout still gives the same headers as before. A fourth feeds a first_throw event placed after earlier legs and checks it reads its own leg. A fifth uses a summary conversion with recording off, checking that no next-leg headers appear but that the first-throw header still uses the remembered score.

@@ -5,8 +5,11 @@
  * dart, score_change, period_score and leg_score_change events to the handlers here, and read
  * getEntries at the end. A dart event fills the current DartScoreItem, and score_change adds it to
  * the results and records a MatchScore. period_score and leg_score_change close a leg or set,
- * append a summary item, and may add the next leg's first-throw header. No method here clears the
- * results or counters, so an instance carries state from every event it has handled.
+ * append a summary item, and may add the next leg's first-throw header. A first-throw header's
+ * starting score is the higher score on the first score_change of that leg, looked for from the
+ * header's own position up to the next leg or set close; when none is found, the starting score
+ * of the last leg seen is used, or 501 before any. No method here clears the results, counters or
+ * that remembered score, so an instance carries state from every event it has handled.
  */
 package darts.timeline;
 
@@ -25,11 +28,26 @@
 
 /**
  * Base class for {@link LegacyTimelineMapper} and {@link ResilientTimelineMapper}. Tracks the
- * current entry, the leg and set numbers and the running scores while timeline events are
- * turned into summary items.
+ * current entry, the leg and set numbers, the running scores and the starting score of the
+ * latest leg while timeline events are turned into summary items.
  */
 public abstract class TimelineConverter {
 
+    /** Starting score assumed until a leg's first score_change has been seen. */
+    private static final int DEFAULT_STARTING_SCORE = 501;
+
+    /** Event type of a single dart. */
+    private static final String TYPE_DART = "dart";
+
+    /** Event type of a completed turn, carrying the scores left for both sides. */
+    private static final String TYPE_SCORE_CHANGE = "score_change";
+
+    /** Event type that closes a leg; it bounds the look-ahead for a leg's first score_change. */
+    private static final String TYPE_PERIOD_SCORE = "period_score";
+
+    /** Event type that closes a leg or a set; it also bounds the look-ahead. */
+    private static final String TYPE_LEG_SCORE_CHANGE = "leg_score_change";
+
     /** Accumulated event stream emitted by the converter. */
     private final List<PlayerSummary> results = new ArrayList<>(0);
 
@@ -65,6 +83,9 @@
 
     /** Whether entries and next-leg headers are recorded. */
     private boolean recordingEnabled = true;
+
+    /** Starting score of the latest leg whose first score_change was seen; the header fallback. */
+    private int lastStartingScore = DEFAULT_STARTING_SCORE;
 
     /** Returns true if the timeline has entered {@code period_start}. */
     protected final boolean isStarted() {
@@ -96,9 +117,11 @@
         Intrinsics.checkNotNullParameter(awayPlayerId, "awayPlayerId");
 
         // A missing competitor becomes "home". The starting score comes from the first
-        // score_change anywhere in the list, not only from one after this event.
+        // score_change of this event's leg, looked for from the event's own position; an event
+        // that is not in the list is looked for from the start of the list.
         String competitor = getCompetitorOrHome(timeline);
-        int currentScore = findCurrentScore(timelineList);
+        int position = indexOfEvent(timelineList, timeline);
+        int currentScore = findStartingScore(timelineList, position < 0 ? 0 : position);
 
         PlayerSummary.FirstThrowItem header = new PlayerSummary.FirstThrowItem(competitor, currentScore, homePlayerId, awayPlayerId);
         results.add(header);
@@ -213,6 +236,13 @@
         }
 
         flushCurrentEntry();
+
+        // With no throw recorded since the last leg close, this is the leg's first turn, so the
+        // side that has not thrown still shows the starting score; it is kept as the fallback for
+        // later first-throw headers.
+        if (legThrows.isEmpty()) {
+            rememberStartingScore(timeline);
+        }
 
         List<MatchScore> throwsList = legThrows;
         PlayerSummary.DartScoreItem source = currentEntry;
@@ -341,9 +371,6 @@
 
     /** Adds the first-throw header of the next leg when the following event is a dart. */
     private void addNextDartEntry(final int index, List<? extends Timeline> timelineList, final String homePlayerId, final String awayPlayerId) {
-        Timeline timeline;
-        int currentScore;
-
         if (!recordingEnabled) {
             return;
         }
@@ -351,44 +378,18 @@
         // Only a following dart event with a competitor produces a header. If this is the last
         // event, or the next one is another type or has a null competitor, the method returns
         // without adding anything.
-        timeline = (index + 1 < timelineList.size()) ? timelineList.get(index + 1) : null;
-        currentScore = 501;
-
-        resolveScore:
-        {
-            if (timeline != null) {
-
-                if (Intrinsics.areEqual(timeline.getType(), "dart") && timeline.getCompetitor() != null) {
-                    // The score shown is the higher score on the event four positions ahead; for
-                    // example, home 501 and away 441 gives 501. If that event lies past the end or
-                    // lacks a score, 501 is kept.
-                    Timeline nextTimescoreChange = (index + 4 < timelineList.size()) ? timelineList.get(index + 4) : null;
-
-                    if (nextTimescoreChange == null || nextTimescoreChange.getHomeScore() == null || nextTimescoreChange.getAwayScore() == null) {
-                        break resolveScore;
-                    }
-
-                    if (nextTimescoreChange.getHomeScore().intValue() >= nextTimescoreChange.getAwayScore().intValue()) {
-                        currentScore = nextTimescoreChange.getHomeScore().intValue();
-                    } else {
-                        currentScore = nextTimescoreChange.getAwayScore().intValue();
-                    }
-                    break resolveScore;
-                }
-
-                return;
-            }
-
+        Timeline next = (index + 1 < timelineList.size()) ? timelineList.get(index + 1) : null;
+        if (next == null || !Intrinsics.areEqual(next.getType(), TYPE_DART) || next.getCompetitor() == null) {
             return;
         }
 
-        {
-
-            // This is reached only by breaking out of the labelled block, where the next event is
-            // known to be a dart with a competitor.
-            PlayerSummary.FirstThrowItem nextHeader = new PlayerSummary.FirstThrowItem(timeline.getCompetitor(), currentScore, homePlayerId, awayPlayerId);
-            results.add(nextHeader);
-        }
+        // The score shown is the starting score of the leg that opens with that dart: the higher
+        // score on its first score_change, however many events come before it. For example, home
+        // 501 and away 441 gives 501; a leg with no usable score_change before its close falls
+        // back to the last starting score seen.
+        int currentScore = findStartingScore(timelineList, index + 1);
+        PlayerSummary.FirstThrowItem nextHeader = new PlayerSummary.FirstThrowItem(next.getCompetitor(), currentScore, homePlayerId, awayPlayerId);
+        results.add(nextHeader);
     }
 
     /** Finishes a set, resets the leg counter and advances the set counter. */
@@ -577,21 +578,65 @@
         }
     }
 
-    /** Returns the higher score of the first score_change in the timeline, or 501 when there is none. */
-    private int findCurrentScore(final List<? extends Timeline> timelineList) {
-        // Only the first score_change counts; if either of its scores is missing, 501 is used.
-        for (Timeline scoreChange : timelineList) {
-
-            // For example, a first score_change with home 301 and away 451 gives 451.
-            if (Intrinsics.areEqual(scoreChange.getType(), "score_change")) {
-                if (scoreChange.getHomeScore() == null || scoreChange.getAwayScore() == null) {
-                    return 501;
-                }
-                return (scoreChange.getHomeScore().intValue() >= scoreChange.getAwayScore().intValue()) ? scoreChange.getHomeScore().intValue() : scoreChange.getAwayScore().intValue();
+    /**
+     * Returns the starting score of the leg whose events begin at {@code fromIndex}: the higher
+     * score on the first score_change from that position on, before any period_score or
+     * leg_score_change. When there is no such score_change, or it lacks a score, the starting
+     * score of the last leg seen is returned, which is 501 until one has been seen.
+     */
+    private int findStartingScore(final List<? extends Timeline> timelineList, final int fromIndex) {
+        for (int i = fromIndex; i < timelineList.size(); i++) {
+            Timeline event = timelineList.get(i);
+            String type = event.getType();
+
+            // Only the leg's first score_change counts. For example, home 701 and away 641 gives
+            // 701, which is also kept for later legs.
+            if (Intrinsics.areEqual(type, TYPE_SCORE_CHANGE)) {
+                rememberStartingScore(event);
+                return lastStartingScore;
             }
-        }
-
-        return 501;
+
+            // A leg or set close before any score_change means the leg has no recorded turn here;
+            // looking further would read the next leg's scores.
+            if (Intrinsics.areEqual(type, TYPE_PERIOD_SCORE) || Intrinsics.areEqual(type, TYPE_LEG_SCORE_CHANGE)) {
+                break;
+            }
+        }
+
+        return lastStartingScore;
+    }
+
+    /** Keeps the higher score of a leg's first score_change as the fallback starting score. */
+    private void rememberStartingScore(final Timeline scoreChange) {
+        // A score_change lacking either score leaves the remembered value unchanged.
+        Integer startingScore = higherScore(scoreChange);
+        if (startingScore != null) {
+            lastStartingScore = startingScore.intValue();
+        }
+    }
+
+    /** Returns the higher of the event's home and away scores, home on a tie, or null if either is missing. */
+    private Integer higherScore(final Timeline timeline) {
+        Integer homeScore = timeline.getHomeScore();
+        Integer awayScore = timeline.getAwayScore();
+
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+
+        return (homeScore.intValue() >= awayScore.intValue()) ? homeScore : awayScore;
+    }
+
+    /** Returns the position of this very event object in the list, or -1 when it is not there. */
+    private int indexOfEvent(final List<? extends Timeline> timelineList, final Timeline timeline) {
+        // Identity is used so that two events with equal fields cannot be confused.
+        for (int i = 0; i < timelineList.size(); i++) {
+            if (timelineList.get(i) == timeline) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /** Marks the timeline as started and creates a new current entry. */
